An image picked for feedback is counted before anyone knows it is usable. Its size goes into `activity.totalSizeMb` and its URI into `uriRef` before the size polling. An image that is then rejected, or whose preview cannot be started, still takes up room in the total and leaves its URI with the caller. A file that is still empty at that moment adds nothing, even if it becomes valid later. Count only images that pass polling, using the size polling found. After a failure, `uriRef` should keep its earlier value and the total should not include that image.

The function currently does its bookkeeping too early. As soon as `FileProvider` returns `contentUri`, that URI goes into `uriRef.element`. A few lines later, `compressedFile.length()` is converted to mebibytes and added to `activity.totalSizeMb`. Only after that does the code poll until the written file reports a size. The existence of that poll shows that a returned file is not assumed to have its final size yet, so both writes rest on something that has not been confirmed.

This goes wrong in two directions. If a later step rejects the image or throws, nothing reverses the two writes: the catch block prints the stack trace and then only cleans up on Main, which its comment describes as removing the placeholder. If the file is merely late, `length()` returns 0 when it is read, the image goes on to be previewed, and the total never learns its real size.

Take a running total of 3.0 MB and a compressed file of 1,572,864 bytes. Today the total becomes 4.5 before polling starts, and if the polling then throws, it stays at 4.5 with the URI still in `uriRef`. With the new order, neither value has been touched at that point, so the total stays at 3.0. Now take a file whose `length()` is 0 at first and which polls at 2,097,152 bytes. Today the total stays at 3.0 although the image is accepted; afterwards it becomes 5.0.

The natural place for the bookkeeping is the `sizeAfter > 0L` branch on Main, just before the Glide load. I compute the amount from `sizeAfter` instead of calling `length()` again, because `sizeAfter` is the value that decided the image is valid. For a file that was complete from the start, the two should agree, so ordinary images count as they do now. The two size log lines move along with the calculation, which means a rejected image no longer logs a size.

One failure remains possible after the bookkeeping: starting the Glide load can itself throw, for instance when the image view belongs to a destroyed activity. I could record the values after the load has been started, but a request listener can in principle be called during that start, and `FeedbackImageTarget` probably relies on the total already being current. Keeping the writes ahead of the load preserves the order that exists today, at the cost of having to undo them in the catch block.

To undo them, I remember the incoming `uriRef.element` and the amount this call has added, both declared before the `try` so that the catch block can reach them. I subtract that amount rather than restoring a saved total, because another image may be processed at the same time and a saved total would wipe out its share. The guard on `countedSizeMb` means a call that never recorded anything leaves `uriRef` alone. A polled size is at least one byte when it is recorded, so the guard cannot miss a counted image.

The undo belongs inside the existing `withContext(Dispatchers.Main)` block of the catch, ahead of the view cleanup. It comes first because `placeholderView!!` can throw for a null placeholder, and the accounting should be right even then. If the coroutine has been cancelled, that block does not run, just as the view cleanup does not run today. That is acceptable, since the preview may already be loading by then and the image should stay counted.

The header comment has to describe the new order, and I also correct its claim that polling runs on the IO dispatcher, because the poll sits directly in the function body and uses the caller's dispatcher. Tests should pin down four cases: a normal image, a file that gains its size during polling, a file that never reports a size, and an exception while the preview starts. The last two should leave `uriRef` at its earlier value and the total without the image, allowing a small tolerance for floating-point subtraction.

@@ -1,10 +1,12 @@
 /*
- * Compresses one picked image off the main thread, exposes the result as a FileProvider content
- * URI through uriRef, and adds its size to the activity's running total. It then loads that URI
- * into imageView with Glide, and the FeedbackImageTarget listener records the URI once the load
- * succeeds. A null compression result, a file that still reports zero bytes after polling, or any
- * exception all end with the placeholder removed from the container and the image section
- * visibility refreshed. Compression and polling run on the IO dispatcher and view changes on Main.
+ * Compresses one picked image off the main thread and polls the result until it reports a size.
+ * Only then is its FileProvider content URI exposed through uriRef and the polled size added to
+ * the activity's running total. It then loads that URI into imageView with Glide, and the
+ * FeedbackImageTarget listener records the URI once the load succeeds. A null compression result,
+ * a file that still reports zero bytes after polling, or any exception all end with the
+ * placeholder removed from the container and the image section visibility refreshed, and the image
+ * is left neither in uriRef nor in the running total. Compression runs on the IO dispatcher,
+ * polling on the caller's, and changes to views, uriRef and the running total on Main.
  */
 package app.feedback2
 
@@ -34,6 +36,9 @@
    progressBar: ProgressBar,
    thumbnailView: ImageView
 ) {
+   // Kept outside the try so that the catch block can undo what this call has recorded.
+   val previousUri = uriRef.element
+   var countedSizeMb = 0.0
    try {
       val context = activity.mContext
       // Compression runs on the IO dispatcher, and its result is cast to a nullable File, where
@@ -56,16 +61,8 @@
       val contentUri = FileProvider.getUriForFile(
          activity.mContext, "${activity.mContext.packageName}.provider", compressedFile
       )
-      // Writing into the Ref lets the caller read the new URI after this function returns.
-      uriRef.element = contentUri
 
       activity.getDisplayName(contentUri)
-
-      // Bytes are converted to mebibytes, for example 1,572,864 / 1,048,576 = 1.5 MB.
-      val fileSizeMB = compressedFile.length() / (1024.0 * 1024.0)
-      activity.totalSizeMb += fileSizeMB
-      Log.d("dev", "✅ Compressed image size: ${String.format("%.2f", fileSizeMB)} MB")
-      Log.d("dev", "📦 Total compressed image size so far: ${String.format("%.2f", activity.totalSizeMb)} MB")
 
       // Poll up to five times until the written file reports a size
       var sizeAfter: Long = 0L
@@ -78,8 +75,17 @@
       }
 
       withContext(Dispatchers.Main) {
-         // Glide's listener handles the success and failure UI from here.
          if (sizeAfter > 0L) {
+            // Bytes are converted to mebibytes, for example 1,572,864 / 1,048,576 = 1.5 MB. The
+            // polled size is used because the file may still have been empty before polling.
+            countedSizeMb = sizeAfter / (1024.0 * 1024.0)
+            activity.totalSizeMb += countedSizeMb
+            // Writing into the Ref lets the caller read the new URI after this function returns.
+            uriRef.element = contentUri
+            Log.d("dev", "✅ Compressed image size: ${String.format("%.2f", countedSizeMb)} MB")
+            Log.d("dev", "📦 Total compressed image size so far: ${String.format("%.2f", activity.totalSizeMb)} MB")
+
+            // Glide's listener handles the success and failure UI from here.
             Glide.with(imageView.context)
                .load(contentUri)
                .listener(
@@ -98,9 +104,14 @@
       }
    } catch (e: Exception) {
       // Any exception, including from FileProvider, removes the placeholder without showing a
-      // toast.
+      // toast. An image that was already counted is taken back out first.
       e.printStackTrace()
       withContext(Dispatchers.Main) {
+         if (countedSizeMb > 0.0) {
+            // Only this call's share is subtracted, as other images may have been added since.
+            activity.totalSizeMb -= countedSizeMb
+            uriRef.element = previousUri
+         }
          removeViewClearingFocus(placeholderView!!, container)
          activity.updateImageSectionVisibility()
       }
